The production screen lists every batch with its own quantity and value, but nowhere says what the batches come to together. Someone who wants to know how much of a snack has been produced, or what all the production is worth at wholesale, has to scroll through the cards and add the figures by hand. Show an overview above the batch cards with the number of batches, their total value, and the quantity and value for each snack type. Quantities in different packages must not be added together. The empty list should look as it does now.

The list today goes from the add button straight to the individual cards, with a placeholder line between them only when batches is empty. Each card gives one batch's figures, including a value worked out on the spot as quantityProduced times wholesalePricePerUnit. Nothing combines those values across batches, so the screen answers "what was this batch worth" but not "what is all of this worth" or "how much of this snack was made". The list parameter already holds everything needed for those answers, so this is purely a gap in presentation.

I want a summary card that sits in the slot the placeholder occupies when the list is empty. The two are natural alternatives: with no batches there is nothing to total, and a card full of zeros would only compete with the placeholder text. Turning the existing isEmpty check into an if with an else expresses that directly and leaves the empty screen as it is. The new row takes its own fixed key, like the add and empty rows, so the comment that speaks of two fixed keys has to mention the third.

The main question is how to break the figures down. Grouping by snackType alone looks obvious, but a quantity is displayed together with unitPackage, and two batches of one snack may be packed differently. Adding 120 pieces to 10 cartons gives 130 of nothing. I therefore group by the pair of snackType and unitPackage, so a snack packed in two ways gets two lines, each with a quantity that means something. The money column has no such problem, which is why a single grand total over all batches is sound.

A concrete case helps. Take two batches of the same snack, one of 120 pieces at 500 and one of 10 cartons at 6000. At present the screen shows two cards, each passing 60000 to formatTsh, and the combined figure appears nowhere. With the summary, the top line reads "Batches zote: 2" beside formatTsh(120000), followed by one line for 120 pieces and one for 10 cartons, each beside formatTsh(60000). If a third batch of 30 pieces at 600 is added, the pieces line becomes 150 with 78000, and the total becomes 138000.

That third batch also shows why the value must be summed batch by batch. Prices may differ within a group, so multiplying a summed quantity by any one price would be wrong: 150 at 500 is 75000, not 78000. To keep the card and the summary on the same rule, I move the multiplication into one small private extension property on BatchEntity and use it in both places. The batch card still hands the same product to formatTsh, so its text does not change. The property's type is left to inference, so the sum has the type of the product that formatTsh already accepts.

I considered putting subtotals in section headings and regrouping the cards beneath them. That would reorder the cards, and the order of the list handed in probably means something to the caller, such as newest first. A filter by snack type is another option, but it would need a selection held somewhere, while the header comment states that the screen holds no state of its own. A summary derived from the list on each composition respects that, needs no new parameter, and leaves existing calls to ProductionScreen valid.

Lines in the breakdown follow the order in which each pair first appears in the list, because groupBy preserves it. That is predictable and ties the summary to the cards below. Grouping uses the stored values as they are, so two spellings of one snack give two lines. I would rather show that than silently merge entries the user typed differently. Long snack names are handled by giving the label the remaining width of the row, so it wraps instead of pushing the amount off the card.

With a single batch the summary largely repeats that batch's figures. I accept that, since hiding the card until a second batch arrives would make the layout jump for little gain. The work is a few linear passes over the list whenever the card is composed, which is probably negligible for a list of production batches. One thing to check is the numeric type of the product: if it is a plain Int, a very large total could overflow, though amounts of the size in my example are far from that.

Tests should pin down the presence rules first: an empty list shows the placeholder and no node tagged card_production_summary, while a non-empty list shows the reverse. Next comes the mixed case above, checking the count, the grand total, and that pieces and cartons stay on separate lines. A third case needs two batches of the same snack and package at different prices, to catch any shortcut that multiplies totals. Finally, a card's own value line should still show formatTsh(60000) for 120 at 500.

@@ -1,6 +1,8 @@
 /*
  * Shows the production batches as a scrolling list: an add button first, a placeholder line when
- * the list is empty, then one card per batch. Each card shows the batch code, type, quantity,
+ * the list is empty or a summary card when it is not, then one card per batch. The summary card
+ * shows the number of batches and their total value, then the quantity and value for each snack
+ * type and package. Each batch card shows the batch code, type, quantity,
  * wholesale price, total value, date, optional notes and a delete button. The screen holds no
  * state of its own. It reads the list it is given and reports clicks through the two callbacks, so
  * storage and any confirmation are left to the caller.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +46,7 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The fixed keys "add" and "empty" keep these two rows distinct. The batch rows below use
+        // The fixed keys "add", "empty" and "summary" keep these rows distinct. The batch rows below use
         // the default position-based keys, because items() is called without a key.
         item(key = "add") {
             Button(
@@ -55,6 +58,8 @@
         }
         if (batches.isEmpty()) {
             item(key = "empty") { Text("Hakuna batches za uzalishaji bado.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item(key = "summary") { ProductionSummaryCard(batches) }
         }
         items(batches) { batch ->
             Card(
@@ -65,10 +70,8 @@
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("${batch.batchCode} • ${batch.snackType}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     Text("Idadi: ${batch.quantityProduced} ${batch.unitPackage}")
-                    // The total value is quantity times unit wholesale price, computed before
-                    // formatting: 120 units at 500 give formatTsh(60000).
                     Text(
-                        "Bei ya Jumla: ${formatTsh(batch.wholesalePricePerUnit)} • Thamani: ${formatTsh(batch.quantityProduced * batch.wholesalePricePerUnit)}",
+                        "Bei ya Jumla: ${formatTsh(batch.wholesalePricePerUnit)} • Thamani: ${formatTsh(batch.productionValue)}",
                         style = MaterialTheme.typography.bodySmall
                     )
                     Text("Tarehe: ${formatDate(batch.createdAt)}", style = MaterialTheme.typography.bodySmall)
@@ -86,3 +89,46 @@
         }
     }
 }
+
+// Quantity times unit wholesale price, before formatting: 120 units at 500 give 60000. The batch
+// cards and the summary both use it, so their figures always agree.
+private val BatchEntity.productionValue
+    get() = quantityProduced * wholesalePricePerUnit
+
+@Composable
+private fun ProductionSummaryCard(batches: List<BatchEntity>) {
+    // A snack type packed in two ways gets two lines, because quantities in different packages
+    // cannot be added up. The lines follow the order in which the pairs first appear in the list.
+    val groups = batches.groupBy { it.snackType to it.unitPackage }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("card_production_summary")
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Muhtasari wa Uzalishaji", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            ProductionSummaryRow(
+                label = "Batches zote: ${batches.size}",
+                value = formatTsh(batches.sumOf { it.productionValue }),
+                fontWeight = FontWeight.Bold
+            )
+            groups.forEach { (group, groupBatches) ->
+                val (snackType, unitPackage) = group
+                ProductionSummaryRow(
+                    label = "$snackType: ${groupBatches.sumOf { it.quantityProduced }} $unitPackage",
+                    value = formatTsh(groupBatches.sumOf { it.productionValue }),
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductionSummaryRow(label: String, value: String, fontWeight: FontWeight) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The label takes the remaining width, so a long snack name wraps and the value stays visible.
+        Text(label, modifier = Modifier.weight(1f), fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+        Text(value, fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+    }
+}
